Handing a viewmodel to the goal screen binding, either directly or through the generic variable setter, has no effect today. The object is dropped, observers are not told, and no binding pass is scheduled. The binding should keep the viewmodel, announce the change and rebind like any other variable.

Today `setViewmodel` has an empty body. `setVariable` recognises `BR.viewmodel` and returns true, which tells the caller the variable was accepted. Then it forwards to that empty method, so the object is thrown away. The dirty bits stay as they were and `hasPendingBindings` does not change. Nothing listening for `BR.viewmodel` hears about it. That is the bug: the setter reports success for an assignment that never happens. The file's header comment even describes this as current behaviour, so that comment has to change as well.

The fix follows the pattern the class already uses for its own state. `setViewmodel` stores the object in a field and sets a dirty bit under `synchronized(this)`, the same way `invalidateAll` and `executeBindings` touch `mDirtyFlags`. It then calls `notifyPropertyChanged(com.rf.hercircle.BR.viewmodel)` and `requestRebind()`. `invalidateAll` already claims `0x2L` as its "everything" bit, so I use `0x1L` for the viewmodel. The two stay distinct, and `|=` keeps a pending full invalidation from being lost. I considered also making `executeBindings` read the field, but no view in this layout displays anything from it. Clearing the bits there is still correct.

I declare the field privately in this class, next to the setter. That way the change does not rest on the shape of the abstract parent, whose declaration I would still have to check. The binding is constructed through `new ActivityGoalMainBindingImpl(component, view)` from the mapper, and that path is untouched. `setVariable` keeps its return values: true for `BR.viewmodel`, false for anything else.

Example: right after construction and one executed pass, `mDirtyFlags` is 0 and `hasPendingBindings()` is false. Today, calling `setVariable(BR.viewmodel, strings)` returns true but leaves `mDirtyFlags` at 0, so `hasPendingBindings()` is still false. With the change, the same call leaves `mDirtyFlags` at 0x1, and `hasPendingBindings()` is true until the next `executeBindings` resets it to 0. A test should pin exactly that. It should also check that a registered property-change callback fires with `BR.viewmodel`, and that an unknown id still returns false without marking anything dirty.

@@ -2,8 +2,8 @@
  * Binding for a layout with a tab layout and a container frame, and it sets no data on any view.
  * The constructor maps three slots, reads the two views, clears the root's tag, registers itself
  * on the root and schedules a pass, and executeBindings then only clears the dirty bits.
- * setVariable accepts the viewmodel id, but setViewmodel keeps nothing, so the variable does not
- * reach the views.
+ * setVariable and setViewmodel keep the viewmodel, mark it dirty, notify observers and schedule
+ * a pass; no view in this layout reads it yet.
  */
 package com.rf.hercircle.databinding;
 
@@ -74,8 +74,20 @@
         }
     }
 
+    // Holds the viewmodel last handed over through setViewmodel or setVariable.
+    private DynamicStrings mViewmodel;
+
     @Override
-    public final void setViewmodel(DynamicStrings viewmodel) {}
+    public final void setViewmodel(DynamicStrings viewmodel) {
+        this.mViewmodel = viewmodel;
+        synchronized(this) {
+            // Bit 0x1 marks the viewmodel as changed since the last pass; 0x2 stays with
+            // invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.rf.hercircle.BR.viewmodel);
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
